In the time-limited discount form, the start and end dates each live in two places: the value that gets saved and the text on the date row. Passed-in dates, the date pickers and loading an existing activity each update that pair by hand, and the two pickers also repeat the same basic setup. If one spot is changed and another forgotten, the form could show one date and save another. Please have each date and its row text always set together, and the common picker setup stated once. Titles, limits, displayed dates, saved values and change detection must stay as they are.

The form keeps each activity date twice. `startTime` and `endTime` hold the milliseconds, and the comment in the load code says those fields are what save sends. `startTimeView` and `endTimeView` show the formatted date to the user. The two halves have to agree, yet nothing in the code ties them together: every place that changes a date writes the field and then separately formats and sets the row text.

That pairing occurs three times per date. When the form is set up, a passed date above zero is stored and shown. When a picker is confirmed, the chosen time is stored and shown. When an existing activity arrives, its dates are stored first, and the rows are filled only after the price and reduction texts have been set. The last case is the most awkward, because the two halves of one update sit apart with unrelated lines in between. It would be easy to alter one half there and miss the other, and the user would then see a date that differs from the one submitted.

I want one small method per date that takes a time, stores it and puts the formatted text on the row. `applyStartTime` and `applyEndTime` do exactly that, and all three situations go through them. I considered a single method taking the view and the time, but it could not assign the right field without a flag or a holder object, and that would be more machinery than two short methods deserve. Two named methods also read clearly at the call sites.

The tempting next step is to let these methods update `currentData` as well, since both picker callbacks do that straight afterwards. I am deliberately not doing so. The set-up code that applies passed dates does not touch `currentData` today, and the picker comment says `isModified` relies on that object to see a change. If applying an initial date wrote to it, a form nobody has edited could probably start to count as modified. So `currentData.setStartTime(startTime)` and its end counterpart stay in the picker callbacks, and the comment on the new methods says why.

The pickers repeat themselves in a second way. Both create a `DatePickerDialog.Builder` from `getContext()`, make it non-cancelable, and set a title and a selected time. Only the title and the time differ. I move those steps into `newDatePickerBuilder`, which returns the builder so each caller can continue the chain. The end picker alone has a maximum, `startTime` plus 14 days, so that call stays where the end picker is assembled. Passing an optional maximum into the helper would mean inventing a value for "no limit", which the start picker has no use for.

Returning the builder also keeps the order of the calls: the title, the selected time, then the maximum for the end date, then the listener. The helper runs inside the click handler, after the `dateEditEnabled` check, so the selected time and the context are still read at the moment of the tap. The one assumption is that `setSelectedTime` returns the builder type itself. The existing chain continues from it with both `setMaxTime` and `setOnOkClickListener`, so that is very probably the case, and compiling settles it.

Take a passed start date of 1500000000000. Under the present lines `startTime` becomes 1500000000000 and the row gets `DateUtils.formatDate(1500000000000)`. Under the new lines `applyStartTime(1500000000000)` does the same two things. Opening the end picker afterwards gives a maximum of 1501209600000 both before and after, because 14 days are 1209600000 milliseconds. With a passed start date of 0, the `> 0` guard is false either way, so neither the field nor the row is touched. I keep those guards outside the new methods, since loaded dates are applied today without any such check.

One ordering detail does change when an activity is loaded: the date rows are filled just before the price and reduction rows instead of just after them. All of it happens in the same uninterrupted run of code, and the price lines do not use the dates, so the user sees the same finished form. The comment there speaks only of copying dates into the fields, so I reword it to cover the rows too.

Nothing changes for callers. `TemplateActivity` creates the form through `newInstance` with the edit mode, the id, the date-edit flag and the two dates, and that signature and the meaning of its arguments are left alone. The new methods are all private.

A test should pin the agreement between field and row for each route: a passed date, a confirmed picker and a loaded activity should each leave the row showing the formatted form of the time that would be submitted. It should also check that applying a passed date leaves `currentData` untouched while confirming a picker updates it, and that only the end picker carries the 14-day maximum.

@@ -120,13 +120,11 @@
         // A passed date replaces both the field default and the row text. A value of zero or less
         // leaves the default time in the field and the row text unchanged.
         if (startDateMillis > 0) {
-            startTime = startDateMillis;
-            startTimeView.setFunctionViewText(DateUtils.formatDate(startDateMillis));
+            applyStartTime(startDateMillis);
         }
 
         if (endDateMillis > 0) {
-            endTime = endDateMillis;
-            endTimeView.setFunctionViewText(DateUtils.formatDate(endDateMillis));
+            applyEndTime(endDateMillis);
         }
 
         // The arrows only show that dates are fixed; the click listeners check dateEditEnabled
@@ -163,18 +161,14 @@
             public void onClick(View view) {
                 // When date editing is off, a tap does nothing.
                 if (dateEditEnabled) {
-                    new DatePickerDialog.Builder(getContext())
-                            .setCancelable(false)
-                            .setTitle("请选择开始时间")
-                            .setSelectedTime(startTime)
+                    newDatePickerBuilder("请选择开始时间", startTime)
                             .setOnOkClickListener(new DatePickerDialog.OnOkClickListener() {
                                 @Override
                                 public void onOkClick(long time) {
                                     // The chosen time goes into the field that save sends, into
                                     // the row text and into currentData, so isModified sees the
                                     // change.
-                                    startTime = time;
-                                    startTimeView.setFunctionViewText(DateUtils.formatDate(time));
+                                    applyStartTime(time);
                                     currentData.setStartTime(startTime);
                                 }
                             })
@@ -188,16 +182,12 @@
             @Override
             public void onClick(View view) {
                 if (dateEditEnabled) {
-                    new DatePickerDialog.Builder(getContext())
-                            .setCancelable(false)
-                            .setTitle("请选择结束时间")
-                            .setSelectedTime(endTime)
+                    newDatePickerBuilder("请选择结束时间", endTime)
                             .setMaxTime(startTime + TimeUnit.DAYS.toMillis(14))
                             .setOnOkClickListener(new DatePickerDialog.OnOkClickListener() {
                                 @Override
                                 public void onOkClick(long time) {
-                                    endTime = time;
-                                    endTimeView.setFunctionViewText(DateUtils.formatDate(endTime));
+                                    applyEndTime(time);
                                     currentData.setEndTime(endTime);
                                 }
                             })
@@ -206,6 +196,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The field is what save sends and the row text is what the user sees, so both are set
+     * together. currentData is left alone: applying a passed date must not count as an edit.
+     */
+    private void applyStartTime(long time) {
+        startTime = time;
+        startTimeView.setFunctionViewText(DateUtils.formatDate(time));
+    }
+
+    private void applyEndTime(long time) {
+        endTime = time;
+        endTimeView.setFunctionViewText(DateUtils.formatDate(time));
+    }
+
+    /**
+     * Holds the settings both date pickers share; each caller adds its own limit and listener.
+     */
+    private DatePickerDialog.Builder newDatePickerBuilder(String title, long selectedTime) {
+        return new DatePickerDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(title)
+                .setSelectedTime(selectedTime);
     }
 
     @Override
@@ -336,16 +350,13 @@
                     // Otherwise the content watcher would write into the previous object.
                     currentData = TemplateData.from(value);
 
-                    // Copying the loaded dates into the fields means save sends them even if no
-                    // picker is used.
-                    startTime = value.getStartTime();
-                    endTime = value.getEndTime();
+                    // Applying the loaded dates fills both rows and the fields, so save sends
+                    // them even if no picker is used.
+                    applyStartTime(value.getStartTime());
+                    applyEndTime(value.getEndTime());
 
                     priceView.setFunctionViewText(Integer.toString(value.getOriginPrice()));
                     discountPriceView.setFunctionViewText(value.getActivityPrivilege());
-
-                    startTimeView.setFunctionViewText(DateUtils.formatDate(value.getStartTime()));
-                    endTimeView.setFunctionViewText(DateUtils.formatDate(value.getEndTime()));
 
                     content.setText(value.getActivityRemark());
                     content.setSelection(content.getText().length());
